The background update check always runs every four hours. Someone who wants fewer checks to save data or battery, or who wants to hear about new versions sooner, has no way to choose. The preferences already decide whether the check runs at all and whether it needs Wi-Fi. They should also decide how often it runs, given in hours. The default stays at four hours, so nothing changes for anyone who never touches the setting. Bad or extreme values must not produce a broken or absurd schedule.

Today updateSchedule reads two booleans from the default shared preferences. If "checkForUpdatesInBackground" is true, it computes a constant fourHours of 4 * 60 * 60 * 1000 milliseconds and passes it to schedule, together with the Wi-Fi-only flag. Otherwise it cancels the job. The interval is fixed in the code, while both of its siblings come from the user's settings. That mismatch is the gap I want to close.

The fix is a third preference read in the same place, next to the other two. The key follows the existing naming pattern: "checkForUpdatesInBackgroundInterval". The value is in hours, because that is the unit the old constant was thought in and the unit a settings screen would offer. Internally it converts to milliseconds for setPeriodic. schedule already takes the interval as a parameter, so its signature and body need nothing new. Only the value handed to it changes.

The storage type needs care. A list-style preference on Android stores its value as a String, so the natural read is getString followed by Integer.parseInt. If some future settings screen writes the key as an int instead, getString throws ClassCastException. I catch that and fall back to getInt with the default. A string that is empty or only whitespace counts as unset. A string that does not parse, such as "abc", raises NumberFormatException. I log a warning and use the default rather than letting the exception escape. This is not a place where a crash is acceptable, because updateSchedule probably runs from the broadcast receiver as well as from the preferences screen.

I also clamp the value. Zero or a negative number would ask the scheduler for a nonsensical period, and the platform enforces its own minimum for periodic jobs anyway. A minimum of one hour keeps the behaviour predictable and avoids hammering the update endpoint. An upper bound of one week, seven times twenty-four hours, keeps a typo like "9999" from effectively switching the feature off while it still looks enabled. Turning the check off is what the existing boolean is for.

I considered another approach: let the caller pass the interval into updateSchedule, or add an overload taking hours. But both call sites only hand in a context, and the rest of the configuration is already read from preferences inside this class. A separate entry point would split the settings logic across files for no gain. Reading the value in a small private helper keeps updateSchedule's public signature exactly as it is. That matters because both the receiver and the preferences activity call it with just a context.

The conversion uses long arithmetic, hours * 60L * 60L * 1000L. With the one-week cap the int product, 168 * 3,600,000 = 604,800,000, would still fit. Long keeps the helper safe if the bounds ever move. The old comment about int arithmetic staying below the limit describes the removed constant, so it goes away with it.

Some examples, under the present lines and under the new ones. With the key absent, the present code schedules 14,400,000 ms. The new code reads null, keeps the default of four hours, and schedules the same 14,400,000 ms, so existing installs behave identically. With the key set to "12", the present code still schedules 14,400,000 ms. The new code schedules 12 * 3,600,000 = 43,200,000 ms. With "0" the new code clamps to one hour, 3,600,000 ms. With "500" it clamps to 168 hours, 604,800,000 ms. With "abc" it logs a warning and uses 14,400,000 ms.

The job id stays 6663, and schedule still replaces any pending job with that id. So a changed interval takes effect the next time updateSchedule runs, which the preferences screen probably does after each change. The Wi-Fi-only flag and the cancel path are untouched. The worker thread in onStartJob and the running flag have nothing to do with the interval and stay as they are.

The class header comment currently says the job is registered every four hours. It has to say that the interval comes from preferences, with four hours as the default, or it would be false after the change.

A preferences screen entry for the new key is likely to follow elsewhere. This class must not depend on it existing, which is why the missing-key case falls back to the default. Nothing stored today changes meaning: the two boolean keys are read exactly as before.

A test should pin down the defaults and bounds. With no interval key, the scheduled job's period should be 14,400,000 ms. "12" should give 43,200,000 ms. "0" and "-3" should give 3,600,000 ms. A very large value should give 604,800,000 ms. A non-numeric string and an int-typed value should both schedule without throwing. The int case should honour the stored number. The existing job-running tests should keep passing, since onStartJob is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app version as a periodic background job that follows the user's preferences.
- * updateSchedule either registers the job every four hours, optionally Wi-Fi only, through
+ * updateSchedule either registers the job at the interval in hours chosen in the preferences
+ * (four hours by default, kept between one hour and one week), optionally Wi-Fi only, through
  * schedule, or removes it through cancelSchedule. Both use the same job id, so a new schedule
  * replaces the old one. onStartJob logs the start and starts a worker thread. That thread runs the
  * update-check handler with an intent marked from_service, publishes its result and then calls
@@ -30,6 +31,14 @@
 	
 	volatile boolean running = false;
 	
+	private static final String PREF_INTERVAL_HOURS = "checkForUpdatesInBackgroundInterval";
+	
+	private static final int DEFAULT_INTERVAL_HOURS = 4;
+	
+	private static final int MIN_INTERVAL_HOURS = 1;
+	
+	private static final int MAX_INTERVAL_HOURS = 7 * 24;
+	
 	private static int schedule(Context context, long interval, boolean requiresWifi) {
         ComponentName serviceComponent = new ComponentName(context, UpdateService.class);
         JobInfo.Builder builder = new JobInfo.Builder(6663, serviceComponent);
@@ -46,13 +55,38 @@
 	public static void updateSchedule(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		if (sp.getBoolean("checkForUpdatesInBackground", false)){
-			// 4 * 60 * 60 * 1000 = 14,400,000 ms; the int arithmetic stays far below the int limit
-			// before it is widened to long.
-			final long fourHours = 4 * 60 * 60 * 1000;
-			schedule(context, fourHours, sp.getBoolean("checkForUpdatesInBackgroundWifiOnly", false));
+			final long interval = readIntervalMillis(sp);
+			schedule(context, interval, sp.getBoolean("checkForUpdatesInBackgroundWifiOnly", false));
 		} else {
 			cancelSchedule(context);
 		}
+	}
+	
+	/*
+	 * Reads the check interval in hours from the preferences and returns it in milliseconds.
+	 * The value is usually stored as a string by a list preference, but an int is accepted too.
+	 * Missing or unreadable values fall back to the default, others are clamped to the bounds.
+	 */
+	private static long readIntervalMillis(SharedPreferences sp) {
+		int hours = DEFAULT_INTERVAL_HOURS;
+		try {
+			String value = sp.getString(PREF_INTERVAL_HOURS, null);
+			if (value != null && value.trim().length() > 0) {
+				hours = Integer.parseInt(value.trim());
+			}
+		} catch (ClassCastException e) {
+			// stored as an int instead of a string
+			hours = sp.getInt(PREF_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS);
+		} catch (NumberFormatException e) {
+			Log.w(tag, "Invalid update check interval, using default.", e);
+			hours = DEFAULT_INTERVAL_HOURS;
+		}
+		if (hours < MIN_INTERVAL_HOURS) {
+			hours = MIN_INTERVAL_HOURS;
+		} else if (hours > MAX_INTERVAL_HOURS) {
+			hours = MAX_INTERVAL_HOURS;
+		}
+		return hours * 60L * 60L * 1000L;
 	}
 	
 	private static void cancelSchedule(Context context) {
